When a progress ring has no colours configured, every repeat of its animation crashes. The colour step divides by the colour count, so an empty list throws ArithmeticException inside the animator's repeat callback. That happens before the pending-restart check and the rotation count, so neither of them is reached. This affects both branches of the listener. An empty colour list should simply keep the ring's current colour. The rest of each repeat should run as usual: the pending restart still happens once, or the rotation offset still goes up by one.

The repeat callback does four things in a fixed order. It settles the ring state through CircularProgressDrawable.updateRingState with 1f. It copies offsetX, offsetY and rotation into startAngle, sweepAngle and radius. It moves the indicator to its next colour. Finally, it either honours shouldRestart or adds one to rotationOffset. The colour step computes count + 1, takes it modulo colors.length, stores the result in count, and reads colors[count] into mode.

The inline comment already admits the weakness: an empty colors array makes the modulo throw ArithmeticException. Integer modulo by zero always throws in Java, so this is not an edge that only sometimes fires. It fires on the first repeat of an animator whose ring has a zero-length colour array, and again on every repeat after that.

The throw matters beyond the colour itself, because of where it sits. The shouldRestart check and the rotationOffset increment come after the colour step. When the colour step throws, a pending restart is never honoured: shouldRestart stays true and the animator is never reset to 1332 ms. The rotation offset also never advances. On top of that, the exception escapes from an animator callback, so it probably reaches the UI thread's frame loop rather than anything that could catch it.

I want the colour step to treat an empty palette as "nothing to step to". In that case count and mode keep the values they already have, and control falls through to the restart logic exactly as it does for a non-empty palette. This is the least surprising outcome. The ring keeps drawing in whatever colour mode already holds, and the timing behaviour (restart once, otherwise count repeats) stays intact.

I considered two alternatives. One is to validate the colour array when the listener is constructed. But the array lives on the RingIndicator and is read fresh on every repeat, so it can probably be replaced after construction; a check in the constructor would not cover that. The other is to reset count to 0 and pick some fallback colour. That would mean inventing a colour value this class has no basis for, and it would change mode in a way nobody asked for. Leaving both fields alone is the only choice that adds no new behaviour.

The same colour logic appears twice. Once is in the case 0 branch, which is the only mode the drawable registers today: it passes 0 to the constructor. The other copy is in the default branch, which repeats every step with suffixed names. Fixing only case 0 would leave the default branch crashing on the same input, and the mode field's comment promises that any mode behaves like 0. So both copies need the fix. Rather than write the empty check twice, I will move the colour step into one private static helper on this class that takes the RingIndicator, and call it from both branches. That keeps the two branches identical, which is the property the mode field's comment relies on.

The helper reads indicator.colors once and returns early when its length is zero. Otherwise it does exactly what the inline code did: next is count + 1, count becomes next modulo the length, and mode becomes colors[count]. The wrap-around comment moves with it, and its sentence about the ArithmeticException goes away because it is no longer true. The comment at the call site in case 0 will instead say that an empty array keeps count and mode and lets the restart check run. The file's header comment says each repeat "steps to the next colour"; I will extend it to say the current colour is kept when the list is empty, so it does not overstate what happens.

Here is a normal example, which should be unchanged. With colors holding three entries and count 2, the present lines give next 3, count 3 % 3 = 0, and mode colors[0]. The helper gives the same: count 0, mode colors[0]. With count 0 it gives count 1 and mode colors[1] under both versions. Nothing about the non-empty path changes, including the order of the steps. The colour still moves after the angle copy and before the restart check.

Now the failing example. Take colors of length zero, count 0, shouldRestart false and rotationOffset 2.0. Today the repeat throws ArithmeticException at the modulo, and rotationOffset stays 2.0. With the fix, count stays 0, mode keeps its previous value, and rotationOffset becomes 3.0. If shouldRestart is true instead, today the exception also leaves shouldRestart true and the animator untouched. With the fix, shouldRestart is cleared, the animator is cancelled, its duration is set to 1332, and it is started again. The start callback then zeroes rotationOffset, just as for a coloured ring.

Some things stay as they are. A null colors array still throws NullPointerException when its length is read; I am only addressing the empty case the comment names. The ClassCastException for a mismatched target and state is also untouched. One thing still has to be checked: updateRingState is called with the same indicator before the colour step. If it also indexes the colour array modulo its length, which is plausible for colour blending, then it would still throw on an empty palette before this listener's own step is reached. That would be a separate fix in the drawable. This change covers the arithmetic this listener performs itself.

A test should run the repeat callback against a RingIndicator with a zero-length colors array. It should assert that no exception escapes, that count and mode are unchanged, and that rotationOffset goes up by one. A second case should set shouldRestart to true and assert that the flag is cleared and the animator's duration is 1332. A third case should run three colours starting at count 2 and check that count wraps to 0 with mode equal to colors[0]. Each case should run under both mode 0 and a non-zero mode, so the default branch is pinned to the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a CircularProgressDrawable's cycle from its animator's callbacks. A start zeroes the
  * drawable's rotationOffset. Each repeat settles the RingIndicator state, moves the saved offsets
- * into the live angles and steps to the next colour. It then either restarts the animator once at
- * 1332 ms or adds one to rotationOffset. End and cancel change nothing.
+ * into the live angles and steps to the next colour, keeping the current one when the colour list
+ * is empty. It then either restarts the animator once at 1332 ms or adds one to rotationOffset.
+ * End and cancel change nothing.
  */
 package com.lannelin.gangstercityworld;
 
@@ -66,13 +67,9 @@
                 indicator.startAngle = indicator.offsetX;
                 indicator.sweepAngle = indicator.offsetY;
                 indicator.radius = indicator.rotation;
-                // The colour index wraps: with three colours, count 2 becomes 3 % 3 = 0 and mode
-                // takes colors[0]. An empty colors array makes the modulo throw
-                // ArithmeticException.
-                int next = indicator.count + 1;
-                int[] colors = indicator.colors;
-                indicator.count = next % colors.length;
-                indicator.mode = colors[indicator.count];
+                // An empty colors array keeps count and mode as they are, so the restart check
+                // below still runs.
+                advanceColor(indicator);
                 // shouldRestart is used once and cleared. The restart skips the increment below,
                 // and the start callback resets rotationOffset to 0.
                 if (drawable.shouldRestart) {
@@ -94,10 +91,7 @@
                 indicator2.startAngle = indicator2.offsetX;
                 indicator2.sweepAngle = indicator2.offsetY;
                 indicator2.radius = indicator2.rotation;
-                int next2 = indicator2.count + 1;
-                int[] colors2 = indicator2.colors;
-                indicator2.count = next2 % colors2.length;
-                indicator2.mode = colors2[indicator2.count];
+                advanceColor(indicator2);
                 if (drawable2.shouldRestart) {
                     drawable2.shouldRestart = false;
                     animation.cancel();
@@ -109,6 +103,22 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Moves the indicator to its next colour. With no colours configured, count and mode keep their
+     * current values instead of failing on the modulo, so the rest of the repeat still runs.
+     */
+    private static void advanceColor(RingIndicator indicator) {
+        int[] colors = indicator.colors;
+        if (colors.length == 0) {
+            return;
+        }
+        // The colour index wraps: with three colours, count 2 becomes 3 % 3 = 0 and mode takes
+        // colors[0].
+        int next = indicator.count + 1;
+        indicator.count = next % colors.length;
+        indicator.mode = colors[indicator.count];
     }
 
     @Override
